An external Valens provider can be registered, but it then stays in charge until the game process ends, even after the integration behind it has shut down. An integration should be able to withdraw its own provider, so the usual fallbacks apply again and a replacement can register.

registerProvider is a one-way door. It returns false when the argument is null or when registeredProvider is already set, and otherwise stores the argument and returns true. Nothing in that path ever goes back to the empty state, and the class comment says an external provider wins over everything else. If the integration that supplied it closes its storage or is switched off, its object keeps being chosen, and any successor is turned away.

I want a counterpart that clears the field on request. Letting a later registration simply overwrite the earlier one would also free the slot, but it would break the first-come rule that registerProvider promises and let two integrations silently displace each other. A release without an argument has a similar flaw, since anyone could evict a provider they do not own. So the caller has to hand in the instance it registered, and I compare by identity instead of equals, because ownership of that object is what matters.

Take providers A and B. Today, registering A gives true and registering B afterwards gives false, with no way to change that. With the new method, releasing B while A is registered gives false and A stays; releasing A gives true, and registering B then gives true. Releasing null gives false even when nothing is registered, which needs its own check because the identity comparison alone would treat null as a match. A second release of A also gives false. A test should pin down exactly these cases, and since the field is static it should release its provider at the end.

Both methods are synchronized on the class, so a release and a registration cannot interleave. Once the field is null, selection should return to the bundled provider or to emeralds, as the documented order says. The comments on registration need to say that only one provider is accepted at a time, because "only the first" stops being true. The mod's public API class forwards registration to this handler, so it probably wants a matching forwarder later; existing callers need no change.

@@ -20,7 +20,8 @@
  * Wege, woher eine solche Implementierung zur Laufzeit kommt:</p>
  *
  * <ol>
- *   <li>Externer Provider, registriert über {@link #registerProvider} — wins over everything else.</li>
+ *   <li>Externer Provider, registriert über {@link #registerProvider} — wins over everything else
+ *       until it is withdrawn through {@link #unregisterProvider}.</li>
  *   <li>Mitgelieferter Provider für econmc, abgesichert durch einen
  *       ModList-Check (lazy, nur wenn {@link #activeProvider()} gefragt wird).</li>
  *   <li>Kein Provider: Fallback auf Smaragd-Items.</li>
@@ -39,12 +40,25 @@
      */
     private static IValensProvider econMcProvider = null;
 
-    /** Registriert einen externen Valens-Provider; nur der erste wird angenommen. */
+    /** Registriert einen externen Valens-Provider; es wird immer nur einer zur Zeit angenommen. */
     public static synchronized boolean registerProvider(IValensProvider provider) {
-        // First registration wins. Null or later providers are rejected with false and leave the
-        // current one in place.
+        // First registration wins until it is withdrawn. Null or later providers are rejected with
+        // false and leave the current one in place.
         if (provider == null || registeredProvider != null) return false;
         registeredProvider = provider;
+        return true;
+    }
+
+    /**
+     * Entfernt den externen Valens-Provider, aber nur wenn genau diese Instanz registriert ist.
+     * Danach gilt wieder der mitgelieferte Provider bzw. der Smaragd-Fallback.
+     *
+     * @return true wenn der Provider entfernt wurde, sonst false
+     */
+    public static synchronized boolean unregisterProvider(IValensProvider provider) {
+        // Compared by identity, so one integration cannot remove the provider of another.
+        if (provider == null || registeredProvider != provider) return false;
+        registeredProvider = null;
         return true;
     }
 
